SocialCallbackThreeArgs decides what its index means in three separate places, and they disagree for any value other than 0 or 1. Index 2, for example, is named onReferenceTicketClicked and carries that signature, yet invoking it runs the friend button flow. A wrong index therefore goes unnoticed until someone taps, and then does something its name denies.

The name, the signature and the behaviour for an index should always agree. An index with no callback should fail with an IllegalArgumentException that states the value, as soon as the reference is created. Indexes 0 and 1 must keep working exactly as today.

SocialCallbackThreeArgs takes an Int called index and uses it for three decisions. The first two are arguments to the FunctionReferenceImpl constructor: the method name and the JVM signature are each chosen with `index != 1`. The third is the `when (index)` in invoke, which has a branch for 0 and an else. The constructor therefore singles out 1 and treats everything else as the reference ticket callback, whereas invoke singles out 0 and treats everything else as the friend button callback.

For 0 and 1 these opposite defaults give the same answer, so the class works for the values it is meant for. TicketDetailsAdapter creates one reference with index 1 and one with index 0, and TicketInfoCard holds a reference of this type for its reference ticket click. Nothing about those uses is wrong. The weakness is that the agreement between name and behaviour is a coincidence of two conditions, and nothing in the class enforces it.

Index 2 shows the problem. Under the present lines, `index != 1` is true, so the reference is named onReferenceTicketClicked and its signature declares three String parameters. When invoke runs, 2 does not match the 0 branch and falls into else, where p2 and p3 are cast to Boolean. Calling it with three strings, as the signature says, ends in a ClassCastException at `p2 as Boolean`. Calling it with "u1", true and false gets past the casts and enters the friend button code, although the name refers to a ticket.

There is a quieter consequence as well. Kotlin function references compare by owner, name, signature, flags, arity and bound receiver, and index is not among them. References built with 0 and 2 on the same listener therefore compare equal today while doing different things. Once every index that can be constructed has its own name and signature, equality follows behaviour again, and I do not have to touch equals to get there.

I want a single place that says which index stands for which callback. A small private enum, ThreeArgCallback, fits: each entry holds its index, method name and signature, and a forIndex lookup turns the Int into an entry. The constructor arguments read methodName and jvmSignature from that entry, and invoke switches on the same entry. All three decisions then rest on one table, so they cannot drift apart, and someone adding a third callback has an obvious place to start.

The smaller alternative is to change the constructor conditions to `index == 0`, or to give invoke a branch for 1 and let else throw. The first makes the defaults agree, but index 2 would then silently become a friend button callback. The second leaves the bad reference alive until a tap, far from the line that created it. Named constants for 0 and 1 would read better than bare numbers, but the mapping would still be spread over three conditions. Changing the constructor to accept the enum instead of an Int would be the strictest choice, but it would break the existing calls, so index stays a public Int property.

Rejecting an unknown index belongs at construction. forIndex is called while the arguments for the FunctionReferenceImpl constructor are being evaluated, so the exception is thrown before any reference exists. I use requireNotNull with a message, which gives an IllegalArgumentException. For index 2 the message reads "Unknown social callback index: 2", and a negative value such as -1 is handled the same way. This is the one difference a caller can notice, and it only affects values that have no meaning of their own today.

With index 0, the new lines find REFERENCE_TICKET, so the name is still onReferenceTicketClicked, the signature still has three String parameters, and invoke enters the branch that casts p1 to the ticket id and ignores p2 and p3. With index 1, they find FRIEND_BUTTON, so the name is onFriendButtonClick, the signature ends in ZZ)V, and invoke goes on to cast the user id and the two flags. The code inside both branches stays as it is, and so does the order of its casts. The `when` needs no else, because the two entries cover every value forIndex can return.

The lookup runs twice during construction and once per call, over two entries. I prefer that to keeping the entry in a field: the cost is negligible for a click handler, and the class gains no second piece of state that has to match index. I use values() for the search because it does not depend on a recent Kotlin version. The comment at the top of the file also has to change, since it describes what "the others" and "any other index" do, and those phrases become false. The KDoc on the class should mention the exception.

A test should pin down name and signature for 0 and 1, since those strings move into the enum and a typing slip there would compile without complaint. It should also check that constructing with 2 and with -1 throws IllegalArgumentException, without calling invoke. Invoking index 0 with a ticket id, and index 1 with a user id and two Booleans, would confirm that each entry leads to the right branch; that part probably needs a fake presenter, because the bound receiver is cast before it is used.

@@ -1,7 +1,8 @@
 /*
- * Adapts a TicketDetailsActionListener into a three-argument function: index 1 is named
- * onFriendButtonClick and the others onReferenceTicketClicked. In invoke, index 0 tracks an open
- * event and navigates to the social ticket details for the id in p1. Any other index treats the
+ * Adapts a TicketDetailsActionListener into a three-argument function: index 0 is named
+ * onReferenceTicketClicked and index 1 is named onFriendButtonClick. Any other index is rejected
+ * when the reference is created. In invoke, index 0 tracks an open event and navigates to the
+ * social ticket details for the id in p1 and ignores p2 and p3. Index 1 treats its three
  * arguments as a user id and two flags and runs the follow flow through the presenter's social
  * hub. Users without social access are sent to sign-up instead, and a pending follow is remembered
  * when the last invite link came from the same user.
@@ -24,25 +25,58 @@
 import ticketdetails.presenter.TicketDetailsBetsPresenter
 import ticketdetails.presenter.TicketDetailsSocialView
 
-/** Three-argument bound reference to a [TicketDetailsActionListener] callback, selected by [index]. */
+/**
+ * The callbacks a [SocialCallbackThreeArgs] can stand for. The reported name, the signature and the
+ * behaviour in invoke are all chosen through this table, so they always agree.
+ */
+private enum class ThreeArgCallback(
+    val index: Int,
+    val methodName: String,
+    val jvmSignature: String,
+) {
+    /** Opens the social details of a referenced ticket. */
+    REFERENCE_TICKET(
+        0,
+        "onReferenceTicketClicked",
+        "onReferenceTicketClicked(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
+    ),
+
+    /** Handles a tap on the friend button of a user. */
+    FRIEND_BUTTON(
+        1,
+        "onFriendButtonClick",
+        "onFriendButtonClick(Ljava/lang/String;ZZ)V",
+    ),
+    ;
+
+    companion object {
+        /** Returns the callback for [index], or throws if there is none. */
+        fun forIndex(index: Int): ThreeArgCallback =
+            requireNotNull(values().find { it.index == index }) {
+                "Unknown social callback index: $index"
+            }
+    }
+}
+
+/**
+ * Three-argument bound reference to a [TicketDetailsActionListener] callback, selected by [index].
+ *
+ * @throws IllegalArgumentException if [index] is neither 0 nor 1.
+ */
 class SocialCallbackThreeArgs(val index: Int, listener: TicketDetailsActionListener) :
     FunctionReferenceImpl(
         3,
         listener,
         TicketDetailsActionListener::class.java,
-        if (index != 1) "onReferenceTicketClicked" else "onFriendButtonClick",
-        if (index != 1) {
-            "onReferenceTicketClicked(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"
-        } else {
-            "onFriendButtonClick(Ljava/lang/String;ZZ)V"
-        },
+        ThreeArgCallback.forIndex(index).methodName,
+        ThreeArgCallback.forIndex(index).jvmSignature,
         0,
     ),
     (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (index) {
-            0 -> {
+        when (ThreeArgCallback.forIndex(index)) {
+            ThreeArgCallback.REFERENCE_TICKET -> {
                 // Only the first argument is used here; p2 and p3 are ignored.
                 val ticketId = p1 as String
                 val presenter = receiver as TicketDetailsBetsPresenter
@@ -50,7 +84,7 @@
                 val data = TicketDetailsPagerArgData(ticketId, TicketDetailsType.SOCIAL)
                 (presenter.view as BaseFragment<*>).navigateTo(TicketScreenType.TICKET_DETAILS, data)
             }
-            else -> {
+            ThreeArgCallback.FRIEND_BUTTON -> {
                 val userId = p1 as String
                 val isFollowClick = p2 as Boolean
                 val isRequestNeeded = p3 as Boolean
